The page images carry no per-page spoken description. Whatever the `fragment_nue_page` layout defines is used for every page, whether the image comes from a URL or from a drawable. Screen-reader users get either nothing useful or the same words on each slide, even though the pictures differ.

Callers building these pages should be able to pass an optional description for the image, alongside the texts and colours they already supply. A page built without one should behave exactly as it does now, so existing screens need no change.

Today every setting of a page travels in the arguments Bundle. The private `newInstance` stores the two texts, the three colours and the close flag. Each public factory then adds either `ARG_IMAGE_URL` or `ARG_IMAGE_RES_ID`. In `onCreateView` the image is filled by `ImageLoader` when a URL is stored, or by `setImageResource` when none is. Nothing ever touches the image's content description. Each page is a different slide with different artwork, so a description fixed in the shared layout cannot describe all of them. Since the texts already arrive per page, the description should too.

I want to keep the Bundle as the single carrier of settings, because that is what lets the fragment be recreated from its arguments. So the description becomes one more key, `ARG_IMAGE_CONTENT_DESCRIPTION`, declared next to the others. I considered a setter on the fragment instance instead. It would lose the value when the system recreates the fragment, and it would break the pattern that everything goes in through the factories. Storing it in the Bundle and reading it back in `onCreateView` avoids both problems.

For the public surface, the existing seven-argument factories must keep working unchanged. The upsell activity calls both of them with exactly seven arguments. I add an eight-argument overload of each factory that takes a trailing `String imageContentDescription`. The current signatures now delegate to it with `null`. Only one eight-parameter overload exists per name, so passing `null` there is not ambiguous. The private `newInstance` gains the same parameter and puts it into the Bundle. It remains the shared builder for everything but the image source, so its doc comment stays accurate. The description does not depend on which image source is used, so it belongs in the shared builder and not in each factory.

In `onCreateView` the value is read with `getString`, like the other texts. It is applied to `mImage` only when it is non-null. A null description therefore leaves whatever the layout set in place, which is exactly today's behaviour for every existing caller. I deliberately do not clear the description or mark the image as unimportant for accessibility when none is given. That would change what current screens expose, and this task asks only for an opt-in. An empty string is passed through as given. A caller who passes "" on purpose probably wants it, and I do not want to guess.

Example one: a caller invokes `newInstanceWithImageResource(title, text, R.drawable.nue_slide_1, pageTitleColor, pageTextColor, false, closeButtonColor)`. Under both the present and new lines, the image gets `R.drawable.nue_slide_1` and its description is whatever the layout defines. In the new code the Bundle simply holds a null under the new key, `getString` returns null, and `setContentDescription` is not called.

Example two: the eight-argument URL variant is called with `imageUrl` set and the description "Two phones sharing a link". The present code offers no way to express this. In the new code `ImageLoader` still loads the URL into `mImage`, and right after the image branch `mImage.setContentDescription("Two phones sharing a link")` runs, so a screen reader announces that text on the slide.

The description is applied inside the existing `if (arguments != null)` block. A fragment created without arguments keeps its layout defaults entirely, just as it does now. The call sits after both image branches, so it applies to the URL and resource variants alike. It also comes after `ButterKnife.bind`, so `mImage` is already bound. The listener resolution, the close button handling and the exception for a missing listener are untouched.

A test should pin down three things. First, the seven-argument factories still produce a fragment whose image description equals the layout default. Second, each eight-argument factory stores the text and, after the view is created, `mImage.getContentDescription()` returns it. Third, the URL and resource keys are still set exclusively, so a description does not alter which image source is chosen.

@@ -40,6 +40,8 @@
   private static final String ARG_PRIMARY_TEXT_COLOR = "ARG_PRIMARY_TEXT_COLOR";
   private static final String ARG_SECONDARY_TEXT_COLOR = "ARG_SECONDARY_TEXT_COLOR";
   private static final String ARG_CLOSE_BUTTON_COLOR = "ARG_CLOSE_BUTTON_COLOR";
+  /** Optional; when absent or null the image keeps the description from the layout. */
+  private static final String ARG_IMAGE_CONTENT_DESCRIPTION = "ARG_IMAGE_CONTENT_DESCRIPTION";
 
   @BindView(R.id.primaryText) TextView mPrimaryText;
   @BindView(R.id.secondaryText) TextView mSecondaryText;
@@ -58,9 +60,21 @@
   public static NuePageFragment newInstanceWithImageUrl(String primaryText,
       String secondaryText, String imageUrl, int primaryTextColor,
       int secondaryTextColor, boolean showClose, int closeButtonColor) {
+    return newInstanceWithImageUrl(primaryText, secondaryText, imageUrl, primaryTextColor,
+        secondaryTextColor, showClose, closeButtonColor, null);
+  }
+
+  /**
+   * Like the URL variant above, plus a text that accessibility services read out for the image;
+   * null leaves the description from the layout in place.
+   */
+  public static NuePageFragment newInstanceWithImageUrl(String primaryText,
+      String secondaryText, String imageUrl, int primaryTextColor,
+      int secondaryTextColor, boolean showClose, int closeButtonColor,
+      String imageContentDescription) {
     NuePageFragment fragment =
         newInstance(primaryText, secondaryText, primaryTextColor, secondaryTextColor, showClose,
-            closeButtonColor);
+            closeButtonColor, imageContentDescription);
     // getArguments() is non-null here because newInstance has just called setArguments.
     fragment.getArguments().putString(ARG_IMAGE_URL, imageUrl);
     return fragment;
@@ -69,9 +83,21 @@
   public static NuePageFragment newInstanceWithImageResource(String primaryText,
       String secondaryText, int imageResId, int primaryTextColor,
       int secondaryTextColor, boolean showClose, int closeButtonColor) {
+    return newInstanceWithImageResource(primaryText, secondaryText, imageResId, primaryTextColor,
+        secondaryTextColor, showClose, closeButtonColor, null);
+  }
+
+  /**
+   * Like the resource variant above, plus a text that accessibility services read out for the
+   * image; null leaves the description from the layout in place.
+   */
+  public static NuePageFragment newInstanceWithImageResource(String primaryText,
+      String secondaryText, int imageResId, int primaryTextColor,
+      int secondaryTextColor, boolean showClose, int closeButtonColor,
+      String imageContentDescription) {
     NuePageFragment fragment =
         newInstance(primaryText, secondaryText, primaryTextColor, secondaryTextColor, showClose,
-            closeButtonColor);
+            closeButtonColor, imageContentDescription);
     // No URL key is stored, so onCreateView falls through to setImageResource with this id.
     fragment.getArguments().putInt(ARG_IMAGE_RES_ID, imageResId);
     return fragment;
@@ -82,7 +108,7 @@
    */
   private static NuePageFragment newInstance(String primaryText, String secondaryText,
       int primaryTextColor, int secondaryTextColor, boolean showClose,
-      int closeButtonColor) {
+      int closeButtonColor, String imageContentDescription) {
     NuePageFragment fragment = new NuePageFragment();
     Bundle args = new Bundle();
     args.putString(ARG_PRIMARY_TEXT, primaryText);
@@ -91,6 +117,7 @@
     args.putInt(ARG_PRIMARY_TEXT_COLOR, primaryTextColor);
     args.putInt(ARG_SECONDARY_TEXT_COLOR, secondaryTextColor);
     args.putInt(ARG_CLOSE_BUTTON_COLOR, closeButtonColor);
+    args.putString(ARG_IMAGE_CONTENT_DESCRIPTION, imageContentDescription);
     fragment.setArguments(args);
     return fragment;
   }
@@ -119,6 +146,7 @@
       int secondaryTextColor = getArguments().getInt(ARG_SECONDARY_TEXT_COLOR);
       boolean showClose = getArguments().getBoolean(ARG_SHOW_CLOSE);
       int closeButtonColor = getArguments().getInt(ARG_CLOSE_BUTTON_COLOR);
+      String imageContentDescription = getArguments().getString(ARG_IMAGE_CONTENT_DESCRIPTION);
 
       mPrimaryText.setText(primaryText);
       mSecondaryText.setText(secondaryText);
@@ -128,6 +156,10 @@
       } else {
         mImage.setImageResource(imageResId);
       }
+      // Without a description from the factory the layout's own description stays in place.
+      if (imageContentDescription != null) {
+        mImage.setContentDescription(imageContentDescription);
+      }
       mPrimaryText.setTextColor(primaryTextColor);
       mSecondaryText.setTextColor(secondaryTextColor);
       // The tint is applied even when the button is hidden.
